A calibration set can only be limited at the absolute full-scale output: 5 V for voltage cals, 35 mA for Trident current cals. Operators often want to keep calibration signals some way below full scale so the DAC or coil driver is not pushed right to its limit. Today nothing can express that, so the highest velocity reported as safe and the clipped amplitude both assume the whole range is usable. Each set should accept a derating fraction of full scale, and both results should honour it. Sets that are never configured must behave exactly as they do now.

The class works out calibration signal amplitudes for a group of channels on one instrument. There are two places where an output ceiling matters. getMaxVelocity divides a ceiling by the unit response to give the largest velocity that will not clip. getClippedAmplitude caps the computed amplitude at the same ceiling. Both pick that ceiling the same way: maxAmps when calSource is TRIDENT_CAL and calUnits is CURRENT_CAL, and maxVolts otherwise. The condition is written out twice, and both copies use the static constants directly.

So the ceiling is always the hardware full scale, with no way to ask for less. That is the gap. A set has no notion of how much of the range it is allowed to use. Any caller that wants margin has to reverse the arithmetic itself. Even then it cannot fix the clipping, because getClippedAmplitude caps at full scale regardless.

I will give each set a headroom fraction. It defaults to 1 in the no-argument constructor. The CalibrationInfo constructor chains through this(), so both construction paths start at 1. A new public getOutputLimit returns full scale times headroom, with full scale chosen by the same Trident-current test as today. getMaxVelocity and getClippedAmplitude both call it, so the duplicated condition lives in one place. A public getter and setter expose the fraction.

The other option the code suggests is to make maxVolts and maxAmps configurable. They are public static final, though, and shared by every set. Making them mutable would change the limit for every instrument at once, and code elsewhere may read them as fixed hardware limits. A per-set fraction leaves those constants meaning what they mean now. It also lets two digitizers run with different margins. I use a fraction rather than an absolute limit so the same value works whichever unit the set happens to use.

setHeadroom accepts values greater than 0 and at most 1. A value above 1 would claim output beyond the hardware range. Zero would make every clipped amplitude 0 and every max velocity 0, which is almost certainly a mistake. I write the check as !(fraction > 0) so that NaN is rejected as well. Bad values throw IllegalArgumentException. Silently clamping would hide a configuration error. Headroom plays no part in isCompatible or add, because it is a property of how the set is driven, not of which channels belong together. The early return of 0 in getMaxVelocity for a set with no response stays as it is.

For a worked example, take an HRD set with one relay, current units, and coilConstant and coilResistance both 1. At 1 Hz and 1 µm/s, accn is about 6.283e-6. The amplitude is 6.283e-6 × (500 + 1), about 3.148e-3 V. Today getMaxVelocity(1) gives 5 / 3.148e-3, about 1588 µm/s. At 2000 µm/s the raw amplitude is about 6.296 V, and getClippedAmplitude returns 5. With default headroom both results are unchanged. After setHeadroom(0.8), the limit is 4 V, getMaxVelocity(1) drops to about 1271 µm/s, and the same request clips at 4.

Callers are unaffected. The command manager builds sets through the CalibrationInfo constructor and calls getClippedAmplitude, getCalType and the protected accessors. None of those signatures change, and with headroom at 1 the returned numbers are identical. The comment on getMaxVelocity currently says "without clipping". I will reword it to say the limit is full scale scaled by headroom, so it stays accurate.

A test should pin down three things. First, a fresh set reports getOutputLimit equal to maxVolts for HRD and for Trident voltage, and maxAmps for Trident current. Second, with headroom 0.8, getMaxVelocity and getClippedAmplitude scale by exactly 0.8 against the full-scale results. Third, setHeadroom rejects 0, negative values, values above 1 and NaN, and leaves the previous value in place when it does.

@@ -21,6 +21,7 @@
     private double coilResistance;  // Ohms
     private double coilConstant;    // velocity response
     private int calSource;          // 0 = HRD | 1 = Trident
+    private double headroom;        // fraction of full-scale output usable, 0 < headroom <= 1
     
     public CalibrationSet()
     {
@@ -31,6 +32,7 @@
         calUnits = 0;
         coilResistance = 1;
         coilConstant = 1;
+        headroom = 1;
     }
     
     public CalibrationSet (CalibrationInfo channel)
@@ -108,16 +110,13 @@
     }
     
     public double getMaxVelocity (double frequency)
-    // Returns the maximum cal velocity [um/s] without clipping
-    // Assumes velocity is cal at 1 micron/sec.
+    // Returns the maximum cal velocity [um/s] without exceeding the output limit
+    // (full scale scaled by headroom). Assumes velocity is cal at 1 micron/sec.
     {
         double unitResponse = getAmplitude (frequency, 1);
         if (unitResponse == 0)
             return 0;       // no response for this set at this frequency
-        if ((calSource == TRIDENT_CAL) && (calUnits == CURRENT_CAL))
-            return (maxAmps / unitResponse);
-        else
-            return (maxVolts / unitResponse);
+        return (getOutputLimit() / unitResponse);
     }
     
     public double getAmplitude (double frequency, double velocity)        
@@ -151,10 +150,32 @@
     public double getClippedAmplitude (double frequency, double velocity)
     {
         double amplitude = getAmplitude (frequency, velocity);
+        return Math.min (amplitude, getOutputLimit());
+    }
+    
+    public double getOutputLimit()
+    // Largest amplitude the cal output may be driven to: full scale
+    // (maxAmps for Trident current cals, maxVolts otherwise) times headroom
+    {
+        double fullScale;
         if ((calSource == TRIDENT_CAL) && (calUnits == CURRENT_CAL))
-            return Math.min (amplitude, maxAmps);
+            fullScale = maxAmps;
         else
-            return Math.min (amplitude, maxVolts);
+            fullScale = maxVolts;
+        return (fullScale * headroom);
+    }
+    
+    public double getHeadroom()
+    {
+        return headroom;
+    }
+    
+    public void setHeadroom (double fraction)
+    // fraction of full-scale output to allow, 0 < fraction <= 1
+    {
+        if (!(fraction > 0) || (fraction > 1))
+            throw new IllegalArgumentException ("headroom must be > 0 and <= 1, got " + fraction);
+        headroom = fraction;
     }
     
     public int getCalType()
